When the push service delivers the same transaction message more than once, the swipe screen reacts every time. The customer sees the payment result page opened twice, two result dialogs stacked on flip devices, or the task-complete toast repeated. Each QR payment or task push should be acted on only once. An identical message that arrives again within a few seconds should be ignored, so a single payment never looks like two. Genuinely new messages, and a repeat that comes much later, must still be handled as today.

Today onMessageReceived is stateless. Once the content passes the brace check, parses, and has push type "0", every call on channel "02" takes an action. On channel "02" it either shows an XflipPayResultDialog through the activity's fragment manager or calls ScannedResultActivity.start. On channel "00" with status "0000" and bizType 1 it calls showTaskCompleteToast. Nothing remembers that a message was already handled. Transparent pushes can be delivered again, for example after a reconnect or from two delivery paths, so the same payment result opens the result screen twice or stacks two dialogs.

I want a small memory of the last acted-on push, checked only inside the push type "0" branch, since that is the only branch with visible effects. Other push types return without doing anything, so they need no deduplication. They also should not overwrite the remembered message. Before running the per-channel handling, the method asks a new helper whether the content is a redelivery. If it is, it logs and returns. The helper compares the raw content string, because it is the only identity the file can rely on. TransactionInfo exposes no transaction id here that I could trust, and comparing whole bodies has no false positives between different transactions.

The other shape the code invites is a check at the receiving end, such as looking up an existing dialog by its fragment tag. That only covers the flip-device dialog. It does nothing for a second ScannedResultActivity launch or a second toast. Deduplicating once, at the point where the push is accepted, covers all three reactions the same way.

For the time window I use System.nanoTime rather than wall-clock time, so a clock change cannot make an old message look fresh or a fresh one look old. The window is five seconds. A repeat arriving after that is treated as new. That is the right call if a user really does pay twice with identical content, although that content would normally differ anyway. The anchor time is updated only when a message is accepted. A suppressed repeat does not push the window forward, so a message redelivered every four seconds is accepted again once five seconds have passed since the last accepted copy. The helper is synchronized because pushes may arrive on different threads, and the check and the update must be atomic. Only one message is remembered, so an A, B, A sequence handles A twice. Redeliveries in practice come straight after the original, so I accept that. A body re-serialised with a different field order would also slip through; that is acceptable here too.

Take the content {"pushType":"0","pushChannel":"02",...} arriving twice one second apart on a non-flip device. Today ScannedResultActivity.start runs twice. Afterwards it runs once, and the second call logs "onMessageReceived: ignoring redelivered push" and returns. If the same content instead arrives six seconds after the first, both deliveries are handled, as today. A push with type "1" behaves exactly as before and leaves the record untouched.

Tests should pin down these cases. An identical "0" push within the window produces one reaction. The same push after the window produces two. Two different contents back to back both react. A non-"0" push between two identical "0" pushes does not reset the suppression. Null, empty or unparseable messages still return early, before the new check.

@@ -21,6 +21,12 @@
 
 public class TransactionHelper {
 
+    // A push whose content equals the last accepted one within this window is treated as a
+    // redelivery of the same transaction and ignored.
+    private static final long REDELIVERY_WINDOW_NANOS = 5000L * 1000L * 1000L;
+    private static String sLastAcceptedContent;
+    private static long sLastAcceptedAt;
+
     public static void onMessageReceived(NewSwipeActivity activity, TransparentMessageInfo message, String tag) {
         LogUtil2.i("TransactionHelper", "onMessageReceived: " + message);
         if (message == null) return;
@@ -32,6 +38,12 @@
         TransactionInfo scannedResultModel = JsonUtil.fromJsonQuietly(data, TransactionInfo.class);
         if (scannedResultModel == null) return;
         if ("0".equals(scannedResultModel.getPushType())) {
+            // The push channel may deliver the same message again; react to each one only once so
+            // a single payment never opens two result screens or shows two toasts.
+            if (isRedelivery(data)) {
+                LogUtil2.i("TransactionHelper", "onMessageReceived: ignoring redelivered push");
+                return;
+            }
             if ("02".equals(scannedResultModel.getPushChannel())) {
                 QRTransDetail qrDetail = scannedResultModel.getQrTransDetail();
                 if (DeviceUtils.isFlipDevice() && qrDetail != null) {
@@ -55,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the content repeats the last accepted push within the redelivery window.
+     * Only accepted pushes move the window, so a steady stream of repeats cannot extend it.
+     */
+    private static synchronized boolean isRedelivery(String content) {
+        long now = System.nanoTime();
+        if (content.equals(sLastAcceptedContent) && now - sLastAcceptedAt < REDELIVERY_WINDOW_NANOS) {
+            return true;
+        }
+        sLastAcceptedContent = content;
+        sLastAcceptedAt = now;
+        return false;
+    }
 }
